OverscrollEffectTest takes down what it started only when every check passes. The composition, the MainActivity and the bound music service are released by the last lines of the test, so a failed assertion, or an exception earlier on, leaves whatever is already running alive. Tests that run afterwards in the same process can then fail for reasons of their own that are hard to trace. Release must happen however the test ends, in the same order as today, and a problem in one release must neither prevent the others nor go unreported. All existing checks stay.

The test starts three things that need taking down: the service behind serviceController, the activity behind controller, and the composition of view. All three are released by the last three statements of the test body, directly after the final assertEquals calls. Those statements are ordinary code in sequence, so they run only if nothing before them throws. An assertion reports failure by throwing an AssertionError, which means that the release is skipped in exactly the runs where something is wrong.

Take the last drag as an example. The check there is assertEquals(-20f, toList.y, 0.001f). If the effect wrongly handed the whole drag to the list, toList.y would be -50, the assertion would throw, and view.composition.dispose(), controller.pause().stop().destroy() and serviceController.destroy() would all be skipped. The same happens much earlier if effect is still null at effect!!, or if the cast to DraggableScrollState fails. Under the new lines the -50 still fails the test with the same AssertionError, but the composition, the activity and the service are then released in that order.

What this costs later tests depends on how much state they share with this one. Robolectric resets a good deal between tests, but a service that never reaches destroy has probably not undone its own static or process-wide state, and a live composition may still hold the activity. I do not need to prove a particular knock-on failure to justify the change, because a test that cleans up only on success is wrong in itself.

A try/finally around the body would also work, but it has two drawbacks here. It would indent every drag and every check one level deeper for no gain in meaning. It would also need nesting, or nullable variables declared up front, to cope with a failure between binding the service and creating the composition. A method annotated with @After suits JUnit better, since JUnit calls it after a failing test as well as after a passing one.

That method needs to reach objects that are local to the test. Instead of turning each into a lateinit field with an isInitialized check, I keep a queue of cleanup lambdas and register each one right after the thing it releases is up. If setup() throws, only the service has been registered, so only the service is destroyed and nothing tries to pause an activity that never resumed. This also avoids spelling out the type that bindMusicService returns. JUnit creates a new instance of the class for each test method, so the queue always starts empty.

Order matters, and it should stay as it is now: composition first, then activity, then service. That is the reverse of the order in which they start, so adding each lambda at the front of the queue and removing from the front gives the same sequence. On a run where every check passes, the same three release calls therefore happen in the same order as before, just after the test body instead of at its end.

The second gap is that a release step can itself throw. Today an exception from dispose() would skip both destroy() calls, and a plain loop over the queue would repeat that mistake. The loop therefore catches each failure, continues with the next step, and rethrows the first failure at the end with any later ones attached as suppressed. For example, if dispose() throws, the activity and the service are still destroyed, and the exception from dispose() still surfaces. When the test body has failed too, JUnit reports both failures, so the original assertion is not hidden.

No assertion changes, and the drags and their expected values stay as they are. StubServer.start() has no matching release in the test today, and I leave that alone, because the stub server is probably shared between tests on purpose. The way to confirm the new behaviour is to break one expected value temporarily and check that all three release steps still run.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.ComposeView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,19 +27,49 @@
 @RunWith(RobolectricTestRunner::class)
 class OverscrollEffectTest {
 
+    /** What the test has to take down again, the thing started last at the front. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs after a failed check too, so that neither the composition nor the activity nor the bound
+     * service outlives the test. Every step runs even if one before it throws; the first failure is
+     * thrown at the end, with the later ones suppressed in it.
+     */
+    @After
+    fun takeDown() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeFirst().invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Test
     fun aDragPastTheEndIsTakenBackBeforeTheListScrolls() {
         // The app as AppStartTest starts it: the music service bound in-process, MainActivity set up.
         val app = RuntimeEnvironment.getApplication() as ZaldaRoApplication
         StubServer.start()
+        // Each thing is registered as soon as it is up, so takeDown reaches it however the test ends.
         val serviceController = bindMusicService()
+        cleanups.addFirst { serviceController.destroy() }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        cleanups.addFirst { controller.pause().stop().destroy() }
         ShadowLooper.idleMainLooper()
         val activity = controller.get()
         var effect: OverscrollEffect? = null
         val view = ComposeView(activity)
         view.setContent({ effect = rememberIOSOverScrollEffect(Orientation.Vertical) })
         view.createComposition()
+        cleanups.addFirst { view.composition.dispose() }
         val overscroll = effect!!
         val state = overscroll as DraggableScrollState
 
@@ -61,8 +92,5 @@
         ShadowLooper.idleMainLooper()
         assertEquals(-20f, toList.y, 0.001f)
         assertEquals(0f, state.offsetAnimatable.value, 0.001f)
-        view.composition.dispose()
-        controller.pause().stop().destroy()
-        serviceController.destroy()
     }
 }
